When a screen test waits for something that never happens, the shared wait gives up without a word and the test carries on. It then breaks somewhere later, on a missing view or a bare false, with nothing to say which wait ran out or what the app was showing. A wait that runs out should fail the test on the spot, saying what was awaited where that is known and listing the texts on the home screen. Tests should also be able to wait for a text by name and get its view back. Opening My Favorites should fail just as clearly. Existing calls must keep compiling.

The weak point is the loop in `idleUntil`. Its header is `i < 500 && !condition.call()`, so it ends in two quite different situations: the condition holds, or 500 rounds are used up. Nothing after the loop tells the two apart, and the method returns normally both ways. A test that waits in vain goes on as though the wait had succeeded, and the first thing that breaks is whatever line happens to need the missing state.

Take a favourites test that waits until the list shows "Morning Raga Live". Suppose the list only ever shows "No favourites yet". Under the present loop the looper's clock moves on 500 times 20 ms, ten seconds in all, with at least five real seconds of sleep, and then the method returns. The next assertion reports a false or a null. With the new loop the same call throws an `AssertionError` reading "Gave up waiting for the condition to hold; home shows [No favourites yet]", give or take the other texts on the screen. That sentence already tells whoever reads it that the server answered with an empty list, or was never asked.

I move the check into the loop: the header keeps only `!condition.call()`, and the body throws once `i` reaches 500. That keeps the same 500 steps, and it also closes a small gap. At present a condition that turns true during the last step is never looked at again, because `i < 500` fails first. That does no harm while the method returns either way, but once running out is a failure it would be a false one. In the new form the condition is consulted once more after step 500, and only then does the wait give up. When the condition holds, it is called exactly as often as today, which matters if a test passes one with side effects.

An alternative is to have `idleUntil` return a boolean and leave the assertion to each test. That keeps the silence as the default, and every existing call would go on ignoring the result. Throwing fixes all of them at once, without touching them. It is an `AssertionError` and not a checked exception because a test whose awaited state never arrives has failed and should be counted as such.

The failure needs the screen, but `idleUntil` is static and receives only a condition. Many tests call it that way, so I can't ask them for an activity. Instead `home()` remembers the activity it builds in a static field, set before its own wait on the player bar, so that even that wait can describe the screen. `stop()` clears the field first, so a later test in the same process doesn't get a description of a dead activity. A test that only drives the player service has no home, and its message says "no home screen is open", which is true and still useful.

What the screen shows comes from walking the decor view and collecting every non-empty text. I leave hidden views in on purpose: `find` compares text without looking at visibility, so a list that dropped them could disagree with it. Empty ones only add noise. A dialog has a window of its own, so its texts don't appear here. I accept that, since the home screen behind it is usually enough to see how far the app got.

A bare condition can't say what it is about, so there is a second form of `idleUntil` that takes a few words for the message, and the existing one delegates to it with "the condition to hold". `home()` uses it, so a service that never binds reads as "Gave up waiting for the player bar to hold the player service". The two forms differ in the number of parameters, so no existing lambda becomes ambiguous.

The commonest wait is for a text, and tests spell it as `idleUntil` around `shows`. `idleUntilShows` does this in one step, puts the text into the message and returns the view that shows it, ready for a click. It takes a `Callable<View>` and not a `View`, because the container may not exist yet when the wait starts. A lookup that gives null is harmless, as `shows` simply finds nothing in it and the wait goes on.

`openFavourites` has the same fault in another shape. It idles the looper once and calls `getView()` on whatever `findFragmentByTag` returns, so a menu entry that opens nothing ends in a bare `NullPointerException`. I make it throw the same kind of failure, with the home screen's texts. I would like it to wait as well, but `idleUntil` throws `Exception` and `openFavourites` declares none, so a test method without a throws clause would stop compiling. The signature stays, and so does the single idle.

The one visible risk is a test that lets a wait run out and passes regardless, perhaps because it uses the wait as a long pause. Such a test now fails. That is the point of the change, but the full suite still has to be run to see whether there is one, and any that turns up should say what it is really waiting for.

Three cases are worth pinning down. A condition that is always false must throw, and the message must contain a text known to be on the home screen. A condition that turns true only on its 501st call must pass, which fixes the boundary. And `idleUntilShows` must return a view whose text is exactly the one asked for.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
     public final ContentServer server = ContentServer.start();
     /** The player service home binds to, or null. */
     public final PlayerService service;
+
+    /** The home screen opened last, for the message of a wait that runs out; null when there is none. */
+    private static HomeActivity shownHome;
 
     public AppUnderTest() throws IOException {
         this(false);
@@ -49,13 +54,16 @@
     /** The home screen; with a player, once its player bar holds the service. */
     public HomeActivity home() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shownHome = home;
         if (service != null) {
-            idleUntil(() -> home.playerBar != null && home.playerBar.hasPlayerService());
+            idleUntil("the player bar to hold the player service",
+                    () -> home.playerBar != null && home.playerBar.hasPlayerService());
         }
         return home;
     }
 
     public void stop() {
+        shownHome = null;
         if (service != null) {
             service.onDestroy();
         }
@@ -73,12 +81,32 @@
     public static View openFavourites(HomeActivity home) {
         home.onMenuItemSelected(null, "my_favourites");
         shadowOf(Looper.getMainLooper()).idle();
+        if (home.getSupportFragmentManager().findFragmentByTag("FavoritesActivity") == null) {
+            throw new AssertionError("My Favorites did not open; " + describe(home));
+        }
         return home.getSupportFragmentManager().findFragmentByTag("FavoritesActivity").getView();
     }
 
     /** Whether a text view under view shows exactly text. */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** What a failure says of the screen: the texts on home, or that there is no home. */
+    private static String describe(HomeActivity home) {
+        return home == null ? "no home screen is open" : "home shows " + texts(home.getWindow().getDecorView());
+    }
+
+    /** The texts of all text views under view, hidden ones too; empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The first text view under view that shows exactly text, or null. */
@@ -95,9 +123,29 @@
         return null;
     }
 
-    /** Moves the looper's clock on until the condition holds (the network answers on other threads). */
+    /**
+     * Waits until a text view under the given view shows exactly text, and gives that text view.
+     * The view is looked up anew each time, so it may still be missing (null) at first.
+     */
+    public static View idleUntilShows(Callable<View> view, String text) throws Exception {
+        idleUntil("the text \"" + text + "\"", () -> shows(view.call(), text));
+        return find(view.call(), text);
+    }
+
+    /** Like {@link #idleUntil(String, Callable)}, for a condition that needs no words of its own. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Moves the looper's clock on until the condition holds (the network answers on other threads).
+     * Fails the test if it never does, saying what was awaited and what the home screen shows.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 500) {
+                throw new AssertionError("Gave up waiting for " + awaited + "; " + describe(shownHome));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
